The home banner only ever looks at the first appointment in the upcoming-appointments response. If that first entry started more than 30 minutes ago, the banner is hidden and the stored appointment id is cleared, even when a later entry is about to begin or already in progress. The banner should instead reflect the earliest appointment that is still relevant, meaning not yet started or started less than 30 minutes ago, regardless of its position in the array. A missing "begin" in any entry should stop processing, just as one in the first entry does today.

Today onResult parses the response as a JSON array and, if the array is non-empty, takes items.getJSONObject(0), reads its "begin" as epoch milliseconds and computes time = beginTime - nowTime. A time above 28200000 hides the banner. A time from 0 to 28200000 shows the about-to-begin text. A negative time above -30 * 60 * 1000 shows the in-progress text. Anything at or below that hides the banner and writes an empty string to "appointmentReadyStartNotification". The file's own comment says it plainly: only index 0 is read, so later appointments are ignored.

That is the gap. The endpoint is named for upcoming appointments, but nothing in the code guarantees that the first entry is the one that matters. If an appointment that started 40 minutes ago is still listed first, the banner goes dark and the stored id is cleared, even though the next entry may start in five seconds. Leaving the choice to the server's ordering makes the banner fragile.

My plan is to choose the entry before the existing branching runs. A small private helper walks the whole array, parses each entry's "begin", keeps only entries whose begin - now is strictly greater than -30 * 60 * 1000, and returns the one with the smallest begin, or null if none qualifies. The existing banner logic then runs on that chosen object rather than on index 0. Both places that store the id read it from the chosen object rather than from items.getJSONObject(0).

I could simply skip expired entries from the front and stop at the first one that qualifies. That would only be correct if the array is sorted by begin, and the code does not show that it is. Picking the minimum begin among the qualifying entries works in either case. When the array is sorted, it gives the same result as the first qualifying entry. I use a strict less-than comparison against the running minimum, so two entries with the same begin resolve to the one earlier in the array, which matches today's preference for the front.

The selection reuses the 30-minute window as the filter, so the chosen entry always has time above -1,800,000. That makes the inner else of the time < 0 branch unreachable, the one that hid the banner for entries more than half an hour past their start. I remove it rather than keep dead code, and I rewrite the comment above that branch so it no longer promises that -2,000,000 hides the banner there. That case now ends in the outer else, which already hides the banner and clears the id. I add a comment there saying that branch covers both an empty array and an array where every entry has expired. For this to hold, nowTime has to be taken once and passed to the helper. If the helper sampled the clock again, an entry right at the boundary could pass the filter and then compute a slightly different time afterwards.

The 28200000 upper check stays as it is. If the earliest relevant entry is more than 28200000 ms away, the banner is hidden and the id cleared, exactly as when that entry sat at index 0. The null-json path at the top also stays, so a failed call still hides the banner and clears the key.

Failure behaviour is the edge case I need to state honestly. Today a missing "begin" only matters in entry 0. Because the helper reads every entry with getString, a missing "begin" anywhere now throws JSONException and lands in the existing catch, leaving earlier view and pref state untouched. I take this as the consistent extension of the current contract and update the catch comment to say so. A missing "id" still matters only for the entry that gets shown. Long.parseLong on a non-numeric begin was already uncaught for entry 0, and the same now applies to every entry. The server probably always sends numeric strings, but that still has to be checked.

Here is one example. Take an array where entry a begins now - 2,000,000 and entry b begins now + 5000. Today time is -2000000, which is not above -1800000, so the banner is hidden and the key gets an empty string. With the new lines, a fails the filter and b is chosen. Its time is 5000, which falls in the 0 to 28200000 range, so the about-to-begin text shows and the key holds b's id.

A second example shows that nothing breaks for the common case. With a at now - 60000 and b at now + 5000, both pass the filter and a has the smaller begin, so a is chosen with time -60000. The in-progress text shows and a's id is stored, which is what happens today. An empty array still reaches the outer else, and so does an array where every entry begins at or before now - 1,800,000.

The caller only constructs the loader and calls execute, and work() is untouched, so nothing outside this file needs to change. The pref key and the value written to it keep the same format. Only the choice of which entry's id gets written changes. I also update the header comment, which currently says the first entry is used and that the first entry's begin is read.

A test should feed onResult arrays built relative to the current time and assert on the banner visibility, its text and the stored key. The cases are an expired entry followed by an upcoming one, an unsorted array where the upcoming entry comes first and an in-progress one second, and an entry exactly 1,800,000 ms past its start, which must be skipped. It should also cover an all-expired array, where the key must be empty, and a later entry without "begin", where processing must stop without touching state.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's upcoming appointments in the background and uses the first one to set the
- * home title banner and a stored appointment id. work passes the response text to onResult, or
- * null if the call failed. onResult reads the first array entry's "begin" as epoch milliseconds
- * and compares it with the current time. When the banner is shown, with an "about to begin" or an
+ * Fetches the member's upcoming appointments in the background and uses the earliest one that has
+ * not been running for 30 minutes or more to set the home title banner and a stored appointment
+ * id. work passes the response text to onResult, or null if the call failed. onResult reads every
+ * array entry's "begin" as epoch milliseconds, compares it with the current time and skips
+ * entries that started 30 minutes ago or earlier. When the banner is shown, with an "about to begin" or an
  * "in progress" text, the "appointmentReadyStartNotification" key in "user_info" gets that entry's
  * id. Every branch that hides the banner writes an empty string to that key instead.
  */
@@ -50,16 +51,16 @@
                 presenter.homeActivity.getBinding().titleText.setVisibility(View.GONE);
                 return;
             }
-            // The response is expected to be a JSON array. Only index 0 is read, so any later
-            // appointments are ignored.
+            // The response is expected to be a JSON array. Every entry is checked, and the one
+            // with the earliest begin that started less than 30 minutes ago (or has not started
+            // yet) is used, so a long-finished appointment no longer hides the ones after it.
             org.json.JSONArray items = new org.json.JSONArray(json);
+            Date date = new Date();
+            long nowTime = date.getTime();
+            org.json.JSONObject jsonObject = findCurrentAppointment(items, nowTime);
 
-            if (items.length() > 0) {
-                org.json.JSONObject jsonObject = items.getJSONObject(0);
-                String begin = jsonObject.getString("begin");
-                Date date = new Date();
-                long nowTime = date.getTime();
-                long beginTime = Long.parseLong(begin);
+            if (jsonObject != null) {
+                long beginTime = Long.parseLong(jsonObject.getString("begin"));
                 // time is positive before the start and negative after it. For example, a begin
                 // 5,000 ms ahead gives 5000, and a begin 60,000 ms ago gives -60000.
                 long time = beginTime - nowTime;
@@ -71,41 +72,54 @@
                             .open("user_info")
                             .put("appointmentReadyStartNotification", "");
                 } else {
-                    // A negative time means the start has passed. The in-progress text is shown
-                    // only while time is above -1,800,000, that is, within 30 minutes of the
-                    // start. For example, -60000 shows it, and -2,000,000 hides the banner and
-                    // clears the id.
+                    // A negative time means the start has passed. The chosen entry always started
+                    // less than 30 minutes ago, so time is above -1,800,000 here. For example,
+                    // -60000 shows the in-progress text. Entries further past their start are
+                    // skipped when choosing and never reach this branch.
                     if (time < 0) {
                         //上课中
-                        if (time > -30 * 60 * 1000) {
-                            presenter.homeActivity.getBinding().titleText.setText(R.string.ALessoninProgress);
-                            presenter.homeActivity.getBinding().titleText.setVisibility(View.VISIBLE);
-                            PrefStore.open("user_info").put("appointmentReadyStartNotification", items.getJSONObject(0).getString("id"));
-                        } else {
-                            presenter.homeActivity.getBinding().titleText.setVisibility(View.GONE);
-                            PrefStore
-                                    .open("user_info")
-                                    .put("appointmentReadyStartNotification", "");
-                        }
+                        presenter.homeActivity.getBinding().titleText.setText(R.string.ALessoninProgress);
+                        presenter.homeActivity.getBinding().titleText.setVisibility(View.VISIBLE);
+                        PrefStore.open("user_info").put("appointmentReadyStartNotification", jsonObject.getString("id"));
                     } else {//准备上课
                         // This branch covers 0 <= time <= 28200000. For example, time 5000 shows
                         // the about-to-begin text and stores the id.
                         presenter.homeActivity.getBinding().titleText.setText(R.string.Aclassisabouttobegin);
                         presenter.homeActivity.getBinding().titleText.setVisibility(View.VISIBLE);
-                        PrefStore.open("user_info").put("appointmentReadyStartNotification", items.getJSONObject(0).getString("id"));
+                        PrefStore.open("user_info").put("appointmentReadyStartNotification", jsonObject.getString("id"));
                     }
                 }
 
             } else {
+                // Reached for an empty array and when every entry started 30 minutes ago or earlier.
                 PrefStore
                         .open("user_info")
                         .put("appointmentReadyStartNotification", "");
                 presenter.homeActivity.getBinding().titleText.setVisibility(View.GONE);
             }
         } catch (org.json.JSONException e) {
-            // Malformed JSON or a missing "begin" or "id" key ends processing here. Any view or
-            // pref changes made before the failing read stay applied.
+            // Malformed JSON, a missing "begin" key in any entry or a missing "id" key in the
+            // chosen entry ends processing here. Any view or pref changes made before the failing
+            // read stay applied.
             e.printStackTrace();
         }
     }
+
+    // Returns the entry with the earliest "begin" among those that started less than 30 minutes
+    // before nowTime or have not started yet, or null when there is none. Entries with the same
+    // begin keep the one earlier in the array. A missing "begin" in any entry throws.
+    private static org.json.JSONObject findCurrentAppointment(org.json.JSONArray items, long nowTime)
+            throws org.json.JSONException {
+        org.json.JSONObject current = null;
+        long currentBegin = Long.MAX_VALUE;
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.getJSONObject(i);
+            long beginTime = Long.parseLong(item.getString("begin"));
+            if (beginTime - nowTime > -30 * 60 * 1000 && beginTime < currentBegin) {
+                current = item;
+                currentBegin = beginTime;
+            }
+        }
+        return current;
+    }
 }
